Once a target language is picked on the instant dictionary settings screen, the screen never follows the device language again. The choice is stored as user-set, and nothing on the screen clears it. Someone who picked a language once and then changes the phone's language stays pinned to the old pick. Their only way out is to find and pick the matching language by hand, and that pins it again.

Long-pressing the language row should drop the stored pick. The label and the floating dictionary should then go back to the device-language default, exactly as on a first run.

Today the target language comes from restoreLanguage. It reads two preference keys, "toLangSet" and "toLanguage". When both exist and toLangSet is true, it uses the stored code as is. Otherwise it derives the code from the device locale, with a fallback to "en". It then sends EXTRA_INSTANT_DICTIONARY_SET_TO_LANG to FloatService. saveLanguage is the only writer of those keys, and it always puts true under toLangSet. So after the first pick from LanguageLists, the locale branches can never run again. The toLangSet==false branch inside restoreLanguage can currently be reached only through leftover data. That branch is the one a "follow the device again" action needs, so the gap is a missing way to write false.

I want a gesture on the existing language row rather than a new menu item or button. The action bar menu is already taken by the switch, and a new view would need a layout change. A long press on select_lang fits a screen whose row already opens the picker on a normal tap. The short tap keeps its behaviour.

The work goes into one private method next to saveLanguage. It writes toLangSet=false with commit, so the write happens synchronously like saveLanguage's. It leaves toLanguage alone, calls restoreLanguage, and then refreshes the label from the result. I deliberately reuse restoreLanguage instead of copying its locale logic a third time. With toLangSet false and toLanguage present, it takes the toLangSet==false branch. If toLanguage was never stored, it falls to the else branch, which does the same locale computation. Either way the code ends up in m_lang, the display name ends up in m_display, and FloatService gets told. The label is looked up with findViewById before setText, the same way mLangChangeReceiver does it. That way the method does not depend on a stale txSelectView after a re-inflate.

The long-click listener has to be attached everywhere the click listener is. That is onCreate and onConfigurationChanged, because the latter re-inflates through the overridden setContentView and rebinds every listener. onResume does not touch select_lang's listeners, so it needs nothing. The listener returns true so that a long press does not also fire the normal click and open LanguageLists.

Take a device locale of zh_TW, where the user once picked "ja". Under the present lines, every onResume reads toLangSet=true and keeps "ja". Even after the user switches the phone to French, the label still shows the Japanese display name, and FloatService never hears otherwise. Under the new lines, a long press writes toLangSet=false and runs restoreLanguage. That computes "zh" from the locale and turns it into "zh-TW". Assuming the display map holds it, it sets m_display to that name and sends SET_TO_LANG with "zh-TW". If the phone later moves to French, the next onResume yields "fr", or "en" if "fr" is missing from the map. Picking again from LanguageLists goes through saveLanguage, so toLangSet flips back to true and the pin returns.

Edge cases are mild. A long press while already following the locale just recomputes the same code and sends one redundant SET_TO_LANG, which is harmless. mPreferences is assigned by restoreLanguage, which onCreate calls before any listener can fire, so it is non-null when the method runs. The stored toLanguage value is left as is, so nothing in the saved format changes. The same keys and the same boolean meaning are used.

Comments need care. The class header says a pick is saved and forwarded. It should also mention that a long press forgets the pick. The toLangSet==false branch deserves a note that it is now the path taken after a reset, so nobody removes it as dead.

A test alongside the existing settings screen test should pin down a few things. After a simulated long press on select_lang, the "AsusInstantDictionary" preferences hold toLangSet=false. The label then shows the display name for the locale-derived code, and no LanguageLists activity is started. A following onActivityResult with RESULT_OK should set toLangSet back to true.

@@ -3,7 +3,8 @@
  * setting "setting_instant_dictionary", a target-language picker, and a tutorial button. The
  * language goes from restoreLanguage (saved preferences, or else the device locale) into m_lang
  * and m_display, then onto the label; a pick from LanguageLists is saved and forwarded to
- * FloatService. FloatService is told about changes through startService intents that carry an
+ * FloatService; a long press on the picker forgets that pick so the device locale applies again.
+ * FloatService is told about changes through startService intents that carry an
  * "action" string extra. The switch writes the setting, and a ContentObserver keeps it in step
  * with outside changes; that observer is registered through a handler message once the options
  * menu exists. Every layout goes through the overridden setContentView, which puts a coloured
@@ -202,6 +203,15 @@
 		        startActivityForResult(intent, 0);
 			}
 		});
+		select_lang.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the normal click does not also open LanguageLists.
+				resetLanguageToDevice();
+				return true;
+			}
+		});
         tutorialManager = new TutorialManager();
         show_tutorialButton = (Button)findViewById(R.id.show_tutorial);
         show_tutorialButton.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +340,8 @@
 		if (mPreferences.contains("toLangSet")==true && mPreferences.contains("toLanguage")== true ) {
 			toLangSet = mPreferences.getBoolean("toLangSet", false);			
 			if(toLangSet==false){
+            	// Reached after a long press on the picker has cleared the user's choice; the
+            	// stored code is ignored and the locale decides again.
             	// For example, a zh_TW locale gives "zh" and then "zh-TW"; a code missing from the
             	// display map, such as one for an unlisted language, falls back to "en".
             	m_lang=Locale.getDefault().getLanguage();
@@ -386,6 +398,20 @@
 		ed.commit();
 	}
 	
+	/**
+	 * Forgets the user's pick so the target language follows the device locale again. Only
+	 * toLangSet is changed; restoreLanguage then takes a locale branch, tells FloatService the
+	 * new code and fills m_display, which is put on the label.
+	 */
+	private void resetLanguageToDevice() {
+		SharedPreferences.Editor ed = mPreferences.edit();
+		ed.putBoolean("toLangSet", false);
+		ed.commit();
+		restoreLanguage();
+		txSelectView = (TextView) findViewById(R.id.btnSelectLang);
+		txSelectView.setText(m_display);
+	}
+	
     @Override
     protected void onStop() 
     {
@@ -485,6 +511,14 @@
 		select_lang = (RelativeLayout) findViewById(R.id.select_lang);
 		txSelectView = (TextView) findViewById(R.id.btnSelectLang);
         txSelectView.setText(m_display);
+		select_lang.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetLanguageToDevice();
+				return true;
+			}
+		});
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
